When the competition map draws its gathering places, the popup always opens on the last place in the list. The competition screen has no way to put the popup on a particular place, such as the one the user has just picked or the one a mission is heading to. It needs to choose that place by its position in the list it passes in. If the chosen place cannot be drawn because it has no proper location, or the position is out of range, the popup should still open on the last marker. Existing calls that pass only the list should behave exactly as they do today.

Today `drawOverlays` builds one option per place that has exactly two location values, adds them to the map in order, and keeps overwriting `lastAnnotationLocation` and `lastResult` for every `Marker`. After the loop it shows the popup with whatever those variables hold. The popup therefore always lands on the last marker added. The header comment and the method's Chinese doc say the same. No parameter changes this, so a caller that wants the popup elsewhere would have to reorder its list. That would also reorder `mLocations`, which is filled from the input in order.

I want the caller to name the place by its position in the `competitionPlaces` list. I considered passing the `CompetitionPlaceResult` itself and comparing it against the payload read back from the marker's extra info. That payload comes out of a `Bundle` through `getSerializable`. It is not safe to assume it is the same instance, and the class probably has no meaningful `equals`. Matching on coordinates has the same weakness that `isPlaceExist` already admits: exact double equality breaks on rounding, and two places at one spot would be indistinguishable. An index avoids both problems. It also matches how `mLocations` is laid out, one entry per input place in input order.

The index has to travel with the marker, because `getOverlayOptions` skips places and so option positions drift away from input positions. I will turn its for-each into an indexed loop and put the input position into the same extras bundle under `EXTRA_INDEX_TAG`, next to `EXTRA_INFO_TAG`. Inside the drawing loop, a marker whose stored index equals the requested one records its position and place as the chosen pair. The last-marker tracking stays exactly as it is. After the loop, the popup opens on the chosen pair if one was found. Otherwise it falls back to the last pair, and otherwise no popup is shown, as today.

The existing one-argument `drawOverlays` stays and delegates with -1. No stored index is negative. I also guard the match with `popupIndex >= 0`, so a missing key read back as the default -1 can never count as a match. That keeps the competition screen's current call producing the same markers and the same popup. The new two-argument form is the only addition a caller would notice. The doc comment on it says where the popup goes and what the fallback is. I also correct the header comment, which would otherwise still claim the popup always opens on the last marker.

Take places P1, P2 and P3, all with two-value locations. The one-argument call opens the popup on P3, both now and afterwards. `drawOverlays(places, 0)` currently cannot be expressed. With the new lines, P1's marker carries index 0, so the popup opens at P1's position with P1's title, and tapping it hands P1 to `onPlaceAnnotationClick` through the view tag. Now suppose P2 has only one location value and the call is `drawOverlays(places, 1)`. P2 produces no option, so no marker carries index 1. The chosen pair stays null and the popup falls back to P3. An index of 5 with three places behaves the same way.

The index written into the bundle must be the input position, not the option position. If P1 is skipped, P2 is the first option but must carry 1. Using `i` from the indexed loop over `competitionPlaces` gives exactly that. The `continue` for bad locations still comes after the bundle is filled, as before, so skipped places still fill a bundle, now including the index, that is never used.

There are edge cases to watch. An empty list draws nothing and shows no popup for any index, because both pairs stay null. `missionClear` needs no change, since the index lives only in the marker extras and in local variables. One existing quirk remains: a marker with null extra info leaves `lastResult` from an earlier marker. Every option built here has extras, so I am not touching that path.

A test should pin down several things. The one-argument form still opens on the last marker. A valid index opens on that place's marker, checked through the popup tag and the title text. An index that points at a skipped place, or lies out of range, falls back to the last marker. It should also check that the stored `EXTRA_INDEX_TAG` follows input order even when earlier places are skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws one marker per competition place, replacing whatever it drew before, and opens a popup on
- * the last marker added. drawOverlays records every place's location in mLocations before building
+ * the marker of the place chosen by its position in the input list, or on the last marker added
+ * when the chosen place has no marker. drawOverlays records every place's location in mLocations before building
  * options, so isPlaceExist checks against the full input. missionClear removes the markers,
  * forgets the locations and drops the popup view, so the next popup is inflated again. Tapping the
  * popup hands the place back to a CompetitionActivity host.
@@ -82,13 +83,16 @@
     }
     /**
      * Places without exactly two location values are skipped. Each option carries its place under
-     * EXTRA_INFO_TAG for the popup.
+     * EXTRA_INFO_TAG for the popup, and the place's position in the input list under
+     * EXTRA_INDEX_TAG, so skipped places do not shift the positions of later ones.
      */
     protected List<OverlayOptions> getOverlayOptions(List<CompetitionPlaceResult> competitionPlaces) {
         List<OverlayOptions> optionses = new ArrayList<OverlayOptions>();
-        for (CompetitionPlaceResult annotation : competitionPlaces) {
+        for (int i = 0; i < competitionPlaces.size(); i++) {
+            CompetitionPlaceResult annotation = competitionPlaces.get(i);
             Bundle extrasBundle = new Bundle();
             extrasBundle.putSerializable("EXTRA_INFO_TAG", annotation);
+            extrasBundle.putInt("EXTRA_INDEX_TAG", i);
             List<Double> location = annotation.getLocation();
             if (location == null || location.size() != 2) continue;
             optionses.add(getOverlayOption(new LatLng(location.get(0), location.get(1)), buildBitmapDescriptor(annotation), extrasBundle));
@@ -101,6 +105,17 @@
      * @param competitionPlaces
      */
     public void drawOverlays(List<CompetitionPlaceResult> competitionPlaces) {
+        drawOverlays(competitionPlaces, -1);
+    }
+
+    /**
+     * 绘制集合点标注,并在指定集合点的标注上显示Popup
+     * @param competitionPlaces
+     * @param popupIndex position in competitionPlaces of the place whose marker gets the popup. When
+     *                   that place has no marker, or the index is out of range, the popup opens on
+     *                   the last marker added.
+     */
+    public void drawOverlays(List<CompetitionPlaceResult> competitionPlaces, int popupIndex) {
         if (mBaiduMap != null) {
             // A fresh option list and clearOverlays run first, so each call replaces the previous
             // markers instead of adding to them.
@@ -117,9 +132,12 @@
             }
             LatLng lastAnnotationLocation = null;
             CompetitionPlaceResult lastResult = null;
+            LatLng chosenLocation = null;
+            CompetitionPlaceResult chosenResult = null;
             // Overlays are added and tracked in option order. The loop keeps overwriting the
             // position and payload, so afterwards they belong to the last Marker added; for places
-            // P1, P2, P3 the popup opens on P3.
+            // P1, P2, P3 the fallback popup opens on P3. The Marker whose stored index equals
+            // popupIndex is remembered separately and takes precedence.
             for (OverlayOptions option : mOverlayOptionList) {
                 Overlay overlay = mBaiduMap.addOverlay(option);
                 mOverlayList.add(overlay);
@@ -132,11 +150,17 @@
                         // type put there.
                         lastResult = (CompetitionPlaceResult)marker.getExtraInfo().getSerializable("EXTRA_INFO_TAG");
                         Timber.e("got lastResult " + new Gson().toJson(lastResult));
+                        if (popupIndex >= 0 && marker.getExtraInfo().getInt("EXTRA_INDEX_TAG", -1) == popupIndex) {
+                            chosenLocation = lastAnnotationLocation;
+                            chosenResult = lastResult;
+                        }
                     }
                 }
             }
             // No popup is shown when no marker was drawn, such as for an empty list.
-            if (lastAnnotationLocation != null) {
+            if (chosenLocation != null) {
+                buildPopOverLayerAndShow(chosenLocation, chosenResult);
+            } else if (lastAnnotationLocation != null) {
                 buildPopOverLayerAndShow(lastAnnotationLocation, lastResult);
             }
         }
